Every repaint of a rounded panel does full corner-shaping work for all four corners, including those whose radius is 0 and which stay square. Panels usually round only some corners, so repainting should cost only what the rounded ones need, with the painted result unchanged.

paintComponent runs on every repaint, and today it always calls canto four times, wraps each result in an Area and performs three intersections. The radius plays no part in that decision. Area operations are probably the dearest step in this method, since they work on the geometry of the outlines, whereas the fill happens once. The header says that a corner left at radius 0 stays square, so the outline for such a corner should be the plain panel rectangle, and intersecting with it removes nothing.

That waste is the normal case. Across the program, title panels set top corners to 20 and footer panels set bottom ones. With top left and top right at 20 and both bottom corners at 0, the present lines build four outlines and intersect three times, though two outlines have no effect. Starting from the panel rectangle and intersecting only for non-zero radii gives two outlines and two intersections. With all four at 0, the count drops from four outlines and three intersections to none of either, and the rectangle is filled directly. With all four at 20 there are still four outlines, plus one more intersection against a simple rectangle, a small price for the rarer case.

Keeping the finished Area between repaints would save more, but it would have to be discarded whenever the size or any radius changes, which is more state than this panel needs. Returning early for a zero radius inside canto would still leave the pointless intersections. I test for a radius other than 0, not above 0, so that a negative value still reaches canto as it does now. The background colour, the antialiasing hint and the single fill stay as they are.

The header comment speaks of four outlines, so it has to change too. A test should paint into an image with mixed radii, say 20 at the top left and 0 elsewhere, and check that the extreme top-left pixel stays unpainted while the other three corner pixels carry the background colour. An all-zero panel should fill completely, and a panel of zero width or height should paint nothing and not fail.

@@ -1,6 +1,6 @@
 /*
- * Each corner's radius shapes one of four full-panel outlines, and painting fills their
- * intersection in the background colour, so a corner left at radius 0 stays square.
+ * Each corner with a radius shapes a full-panel outline, and painting fills the panel's
+ * intersection with them in the background colour, so a corner left at radius 0 stays square.
  */
 package com.galrinia.formulario.pontodevenda.gourmet.components.panelborda;
 
@@ -71,12 +71,21 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(getBackground());
-        // Intersecting keeps a point only if all four shapes hold it, so each corner takes the
-        // rounding of its own shape and the squared-off fill of the other three.
-        Area area = new Area(canto(roundTopLeft, 0, 0));
-        area.intersect(new Area(canto(roundTopRight, 1, 0)));
-        area.intersect(new Area(canto(roundBottomLeft, 0, 1)));
-        area.intersect(new Area(canto(roundBottomRight, 1, 1)));
+        // Intersecting keeps a point only if every shape holds it, so each rounded corner takes the
+        // curve of its own shape. At radius 0 the shape is the whole panel and cuts nothing off.
+        Area area = new Area(new Rectangle2D.Double(0, 0, getWidth(), getHeight()));
+        if (roundTopLeft != 0) {
+            area.intersect(new Area(canto(roundTopLeft, 0, 0)));
+        }
+        if (roundTopRight != 0) {
+            area.intersect(new Area(canto(roundTopRight, 1, 0)));
+        }
+        if (roundBottomLeft != 0) {
+            area.intersect(new Area(canto(roundBottomLeft, 0, 1)));
+        }
+        if (roundBottomRight != 0) {
+            area.intersect(new Area(canto(roundBottomRight, 1, 1)));
+        }
         g2.fill(area);
         g2.dispose();
         // Runs after the fill; for a panel that is not opaque the UI does not paint its own
